The image list can report a tap on a picture by position, but holding a picture does nothing of its own: it just ends up as a tap. Screens should be able to react to a long press on an image too, with its position, and say whether they handled it. A handled press must not also count as a tap. Screens that do not ask for this keep their present tap behaviour.

When an image is bound, the only gesture attached to ivImage is a click listener that forwards the bound position to onItemClickListener if one is set. Nothing listens for a long press, so a user who holds a picture and lets go gets the ordinary click. A screen that wants to offer a secondary action on an image, such as saving or removing it, has no way to tell the two gestures apart through this adapter. The class comment likewise promises taps only.

I add a second optional listener beside the first, with its own interface and setter. Adding a method to OnItemClickListener would be shorter, but BrandJoinDetailActivity creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate interface leaves it alone. The new callback returns a boolean, because Android's own long click contract does: true means the press is consumed and no click follows, false lets the click go ahead on release. Passing that answer straight through leaves the decision with the screen, where a fixed true would swallow taps for images the screen chooses to ignore.

Take the image bound at position 2, held and then released. Under the present lines the result is onClick(2), the same as a quick tap. Under the new lines, with a long press listener that returns true, the result is onLongClick(2) and no onClick. If that listener returns false, onLongClick(2) is followed by onClick(2) on release. If no long press listener is set, the view's handler returns false, so the outcome is still onClick(2). A quick tap on the same image gives onClick(2) in every case.

I attach the view's handler on every bind and check the field when the press happens, just as the tap handler does. That way a screen may set its listener after the images are already bound, and a recycled view gets a handler for its new position. The cost is that ivImage becomes long-clickable even when nobody listens, which an accessibility service may mention; attaching it only when a listener exists would avoid that but would miss listeners set late. The position is the one captured at binding, so both gestures always report the same number for the same image, and it shares the tap's limitation if the list shifts without a rebind.

The class comment has to mention long presses as well, so I reword it. A test should bind a holder and call performLongClick on its image: with no listener it should return false, and with one it should return whatever the listener returns and pass the bound position. It should also set the listener after binding and confirm it is still reached, and check that performClick reaches only the tap listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs as rounded images loaded by Glide, one img_list_item per entry, and
- * reports taps by position to an optional listener. The list passed to the constructor is the one
- * that getItemCount and onBindViewHolder read.
+ * reports taps and long presses by position, each to its own optional listener. The list passed to
+ * the constructor is the one that getItemCount and onBindViewHolder read.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -60,6 +60,16 @@
                 }
             }
         });
+        // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+        holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener!=null){
+                    return onItemLongClickListener.onLongClick(position);
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -79,6 +89,19 @@
     }
     OnItemClickListener onItemClickListener;
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no tap is reported for it.
+         */
+        boolean onLongClick(int position);
+
+    }
+    OnItemLongClickListener onItemLongClickListener;
+
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
